The profit detail screen decides between day and month mode by comparing the type string again at every step: when it sets up the date picker, when it handles a picked date and when it words the headline total. It also copies all fifteen fields of the fetched record into local variables that are used only once, far from where they are read. Adding a field or adjusting the mode rule means touching several places that must agree. Please state the mode rule and the field-to-text rule once each for this flow, with everything the user sees unchanged.

This screen has two modes, and the mode comes from one string. The picker setup compares that string with "day" to choose the boolean for parsing the range start, the selection callback compares it again to choose the boolean for formatting, and the setup compares it a third time to decide whether the picker has a day column. The headline compares it once more to choose between the daily and the monthly label. Three of these four are full if/else blocks whose branches differ only in a literal true or false.

The cost lies in keeping them in agreement. The existing comment in initDatePicker says that parsing and formatting must use the same granularity, yet nothing but repetition holds that together. If someone changed one comparison and missed another, the picker could format a date at one granularity while showing columns for the other. The condition already is the boolean that is wanted, so each block can shrink to a single call that passes it.

The second repetition is in the success callback. Fifteen values are pulled out of the map with the same String.valueOf(dataHM.get(...)) expression and parked in locals named after their keys. Each local is then used exactly once, many lines further down. To check that tvJdygsyValue2 gets the right field, I have to follow jd_team_income back up to its declaration, and adding a field means writing both a declaration and a setText line.

My plan is two small private helpers. isDayType() answers the mode question from the type field, and textOf(dataHM, key) turns one field of the record into its display text. The locals then go away and each setText names its key directly, so the pairing of view and key sits on one line. The remark about a missing key becoming the text "null" moves to textOf, because that is where the conversion now happens.

I considered going further and filling the self and team rows from one method that takes a key fragment and six TextViews. The two blocks do have the same shape. But a call with that many view arguments of the same type is easy to get out of order without the compiler noticing, and keys assembled from fragments can no longer be found by searching for tb_team_income. Twelve plain lines with literal keys are longer, but safer to read.

I also considered storing the mode as a boolean field next to type. That would add a second piece of state that has to be assigned before the picker is built, whereas a method derived from type cannot drift from it. The comparison is cheap and runs a handful of times per request, so there is nothing to gain from keeping the result.

One detail needs care: requestData takes a parameter that is also called type, and the headline comparison currently reads that parameter, while isDayType() reads the field. Both calls to requestData in this flow, the initial one and the one in the picker callback, pass the field itself. The answer is therefore the same as long as the field is not reassigned while a request is in flight; it is probably set only once, from the launching intent, and that is worth confirming. The parameter stays, because the signature of requestData is not what needs fixing.

The order of work in the callback matters too. Today every value is read first, then the two income totals are parsed, and only then is any view touched, so a non-numeric total leaves the screen as it was. I keep the parse ahead of setTitleName and all the setText calls. The remaining reads now happen between the view updates, but looking up a string key in a map and passing the result to String.valueOf does not fail for a missing entry. If the first list element is null, the failure comes on the first read for the total, still before any view changes, and the surrounding catch handles it as before.

Take a type of "day". At present the first block calls str2Long("2009-05-01", true), the callback calls long2Str(timestamp, true) and the picker gets setCanShowDay(true). With the helper, isDayType() is true and the same three calls receive the same argument. With "month", with "Day" or with no type at all, the present comparison takes the else branches and passes false; isDayType() returns false for each of them, because the constant stays on the left of equals and a null is harmless.

For the record, suppose all_self_income is "12.5", all_team_income is "7.5", tb_self_num is "3" and jd_team_num is absent. The present lines parse 12.5 and 7.5, hand "20.0" to YYUtils.RemoveZero, put "3" in tvTbddsValue1 and "null" in tvJdddsValue2. The new lines give exactly those results, since textOf performs the same conversion. If all_team_income is absent instead, its text is "null", parseDouble throws in both versions, and no view is updated.

Outside this class nothing should notice. The profit overview screen starts this activity by its class, and the generated view binding calls onViewClicked, which keeps its name and its annotation. Both helpers are private and no import is needed. The comment in initDatePicker that spells out the boolean rule does have to change, because the rule itself now belongs to isDayType(); what remains there only needs to say that parsing and formatting share it.

A test should pin the view-to-key pairing above all, since a swapped key is the one mistake this kind of rewrite invites. Feeding a record with a distinct value in every field and checking all twelve row views would catch that, together with the title and the headline. Two more cases are worth having: a record with a non-numeric total, which must leave every view untouched, and a launch with a type other than "day", which must produce the monthly label and a picker without a day column.

@@ -115,15 +115,18 @@
         requestData(type, date);
     }
 
+    /**
+     * Whether the screen works on a single day. True only when type is exactly "day"; any other
+     * value, including null, is treated as a month.
+     */
+    private boolean isDayType() {
+        return "day".equals(type);
+    }
+
     private void initDatePicker() {
-        // The boolean passed to DateFormatUtils follows one rule throughout: true only when type
-        // is exactly "day", false for any other value including null. Parsing here and formatting
-        // in the callback therefore use the same granularity.
-        if ("day".equals(type)){
-            beginTimestamp = DateFormatUtils.str2Long("2009-05-01", true);
-        }else{
-            beginTimestamp = DateFormatUtils.str2Long("2009-05-01", false);
-        }
+        // Parsing here and formatting in the callback both take their granularity from
+        // isDayType(), so they always match.
+        beginTimestamp = DateFormatUtils.str2Long("2009-05-01", isDayType());
         // The selectable range ends at the moment the picker is built; it is not extended while
         // the activity stays open.
         endTimestamp = System.currentTimeMillis();
@@ -131,11 +134,7 @@
         mDatePicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                if ("day".equals(type)){
-                    dateResult = DateFormatUtils.long2Str(timestamp, true);
-                }else{
-                    dateResult = DateFormatUtils.long2Str(timestamp, false);
-                }
+                dateResult = DateFormatUtils.long2Str(timestamp, isDayType());
                 // Each selection triggers a fresh request with the formatted date. Nothing is
                 // cleared first, so the previous values stay visible until the response arrives.
                 requestData(type, dateResult);
@@ -146,11 +145,7 @@
         mDatePicker.setCancelable(false);
         // Only the "day" type shows a day column; any other type limits selection to year and
         // month.
-        if ("day".equals(type)){
-            mDatePicker.setCanShowDay(true);
-        }else{
-            mDatePicker.setCanShowDay(false);
-        }
+        mDatePicker.setCanShowDay(isDayType());
         // 不允许循环滚动
         mDatePicker.setScrollLoop(false);
         // 不允许滚动动画
@@ -181,49 +176,30 @@
                             ArrayList data = (ArrayList) msg.get("data");
                             if (data != null && data.size()>0){
                                 HashMap dataHM = (HashMap) data.get(0);
-                                // String.valueOf turns a missing key into the text "null", which
-                                // is then shown as is.
-                                String date_title = String.valueOf(dataHM.get("date_title"));
-                                String tb_self_num = String.valueOf(dataHM.get("tb_self_num"));
-                                String jd_self_num = String.valueOf(dataHM.get("jd_self_num"));
-                                String pd_self_num = String.valueOf(dataHM.get("pd_self_num"));
-
-                                String tb_self_income = String.valueOf(dataHM.get("tb_self_income"));
-                                String jd_self_income = String.valueOf(dataHM.get("jd_self_income"));
-                                String pd_self_income = String.valueOf(dataHM.get("pd_self_income"));
-                                String all_self_income = String.valueOf(dataHM.get("all_self_income"));
-
-                                String tb_team_num = String.valueOf(dataHM.get("tb_team_num"));
-                                String jd_team_num = String.valueOf(dataHM.get("jd_team_num"));
-                                String pd_team_num = String.valueOf(dataHM.get("pd_team_num"));
-                                String tb_team_income = String.valueOf(dataHM.get("tb_team_income"));
-                                String jd_team_income = String.valueOf(dataHM.get("jd_team_income"));
-                                String pd_team_income = String.valueOf(dataHM.get("pd_team_income"));
-                                String all_team_income = String.valueOf(dataHM.get("all_team_income"));
 
                                 // Both income strings must parse as numbers. A "null" or other
                                 // non-numeric value throws NumberFormatException here, before any
                                 // setText, so the catch below leaves every view unchanged. For
                                 // example "12.5" and "7.5" give 20.0, whose string "20.0" is
                                 // handed to YYUtils.RemoveZero.
-                                double totalTemp = Double.parseDouble(all_self_income) + Double.parseDouble(all_team_income);
+                                double totalTemp = Double.parseDouble(textOf(dataHM, "all_self_income")) + Double.parseDouble(textOf(dataHM, "all_team_income"));
                                 String total = YYUtils.RemoveZero(String.valueOf(totalTemp));
-                                setTitleName(date_title);
+                                setTitleName(textOf(dataHM, "date_title"));
                                 // The prefix depends on type: one label for "day" and the monthly
                                 // label for anything else.
-                                tvTopTitle.setText("day".equals(type) ?"今日预估收益："+total+"元":"本月预估收益："+total+"元");
-                                tvTbddsValue1.setText(tb_self_num);
-                                tvJdddsValue1.setText(jd_self_num);
-                                tvPddddsValue1.setText(pd_self_num);
-                                tvTbygsyValue1.setText(tb_self_income);
-                                tvJdygsyValue1.setText(jd_self_income);
-                                tvPddygsyValue1.setText(pd_self_income);
-                                tvTbddsValue2.setText(tb_team_num);
-                                tvJdddsValue2.setText(jd_team_num);
-                                tvPddddsValue2.setText(pd_team_num);
-                                tvTbygsyValue2.setText(tb_team_income);
-                                tvJdygsyValue2.setText(jd_team_income);
-                                tvPddygsyValue2.setText(pd_team_income);
+                                tvTopTitle.setText(isDayType() ?"今日预估收益："+total+"元":"本月预估收益："+total+"元");
+                                tvTbddsValue1.setText(textOf(dataHM, "tb_self_num"));
+                                tvJdddsValue1.setText(textOf(dataHM, "jd_self_num"));
+                                tvPddddsValue1.setText(textOf(dataHM, "pd_self_num"));
+                                tvTbygsyValue1.setText(textOf(dataHM, "tb_self_income"));
+                                tvJdygsyValue1.setText(textOf(dataHM, "jd_self_income"));
+                                tvPddygsyValue1.setText(textOf(dataHM, "pd_self_income"));
+                                tvTbddsValue2.setText(textOf(dataHM, "tb_team_num"));
+                                tvJdddsValue2.setText(textOf(dataHM, "jd_team_num"));
+                                tvPddddsValue2.setText(textOf(dataHM, "pd_team_num"));
+                                tvTbygsyValue2.setText(textOf(dataHM, "tb_team_income"));
+                                tvJdygsyValue2.setText(textOf(dataHM, "jd_team_income"));
+                                tvPddygsyValue2.setText(textOf(dataHM, "pd_team_income"));
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -239,6 +215,14 @@
 
             }
         }, this));
+    }
+
+    /**
+     * Display text of one field of the profit record. String.valueOf turns a missing key into the
+     * text "null", which is then shown as is.
+     */
+    private static String textOf(HashMap dataHM, String key) {
+        return String.valueOf(dataHM.get(key));
     }
 
     @OnClick(R.id.right_text_layout)
